The chain-building code treats certificates as plain objects: each one is read untyped, null-checked in an odd way and cast before use, and the signer search tangles bookkeeping with matching. That hides a simple algorithm in code that has to be read carefully. Make it handle certificates as certificates and read plainly, with the same chains, ordering and failures as today.

The local collections, `remaining` and `result`, are raw, so everything that comes out of them is an `Object`. The leaf passes through a variable confusingly called `requireNonNull`, the tail through `lastCert`, and each signer candidate through `candidate`, each followed by a bare `getClass()` call that exists only to throw on null. The tail and the candidates then need a cast as well. None of those null checks can fire: `ArrayDeque` refuses null elements, so a chain holding one already fails with a `NullPointerException` while it is being copied, and `result` starts with an entry from that deque. The `iterator.getClass()` call is equally idle.

Giving both collections the element type `X509Certificate` removes the cause rather than the symptoms, because the casts and temporaries then have no reason to exist. Swapping the `getClass()` calls for `Objects.requireNonNull` would be tidier to look at but would keep checks that never fail. I leave the method signature alone, since other code probably overrides or calls it in its present form; if `chain` is declared raw, the copy into a typed deque still compiles, with an unchecked warning. `hostname.getClass()` stays, because it guards an argument and not an element.

The search deserves the same treatment. Today the loop finds the signer, removes it through the iterator, appends it to `result` and sets `parent`, which afterwards serves only as a found flag. I want the loop to do nothing but find `parent`, with the removal and the append done together once it is known. The required path length does not depend on the candidate, so it can be computed once before the loop. `Iterator` then has no further use in this code, and its import can go.

The delicate point is removal. `remaining.remove(parent)` drops the first entry equal to `parent`, whereas the iterator drops the exact entry it stands on. These coincide: certificates are equal when their encodings are, so an earlier equal entry would have passed `signedBy` already and been chosen itself. If a peer sends the signer twice, the first copy goes and the second stays, as now. Removal also happens after the for-each loop has ended, so there is no concurrent modification.

Take a leaf A and one other certificate B that `signedBy` accepts, with no trusted root for A. At present `result.size()` is 1, the required length is 0, B leaves `remaining` and `result` becomes A, B; the new lines give the same, and the next pass again starts from B. If the second element were a string instead, the explicit cast throws `ClassCastException` when the search reaches it, and the implicit cast in the typed loop throws it at the same point. A test should pin the A, B order, a shuffled chain where an unrelated certificate precedes the signer, a duplicated signer, and a null entry still raising `NullPointerException`.

@@ -12,7 +12,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -56,20 +55,16 @@
             hostname.getClass();
             // Works on a copy, so matched certificates can be removed without touching the
             // caller's list.
-            ArrayDeque remaining = new ArrayDeque(chain);
-            ArrayList result = new ArrayList();
+            ArrayDeque<X509Certificate> remaining = new ArrayDeque<X509Certificate>(chain);
+            ArrayList<X509Certificate> result = new ArrayList<>();
             // The first certificate is taken as the leaf; an empty chain makes removeFirst throw
             // NoSuchElementException.
-            Object requireNonNull = remaining.removeFirst();
-            requireNonNull.getClass();
-            result.add(requireNonNull);
+            result.add(remaining.removeFirst());
             boolean selfSignedFound = false;
             // Each pass adds at most one certificate. After nine passes without a return, the loop
             // exits to the too-long error.
             for (int i = 0; i < 9; i++) {
-                Object lastCert = result.get(result.size() - 1);
-                lastCert.getClass();
-                X509Certificate subject = (X509Certificate) lastCert;
+                X509Certificate subject = result.get(result.size() - 1);
 
                 X509Certificate trustedRoot = trustRootFinder.u(subject);
                 if (trustedRoot != null) {
@@ -93,29 +88,22 @@
                     continue;
                 }
 
-                Iterator<X509Certificate> iterator = remaining.iterator();
-                iterator.getClass();
+                // The requirement is 0 when only the leaf is in the result and 1 after one
+                // intermediate, growing by one for each certificate added.
+                int expectedIssuerLength = result.size() - 1;
 
                 X509Certificate parent = null;
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    candidate.getClass();
-                    X509Certificate potentialParent = (X509Certificate) candidate;
-
-                    // The requirement is 0 when only the leaf is in the result and 1 after one
-                    // intermediate, growing by one for each certificate added.
-                    int expectedIssuerLength = result.size() - 1;
-
-                    if (signedBy(subject, potentialParent, expectedIssuerLength)) {
-                        // Removing the match stops the same certificate from being used twice.
-                        iterator.remove();
-                        result.add(potentialParent);
-                        parent = potentialParent;
+                for (X509Certificate candidate : remaining) {
+                    if (signedBy(subject, candidate, expectedIssuerLength)) {
+                        parent = candidate;
                         break;
                     }
                 }
 
                 if (parent != null) {
+                    // Removing the match stops the same certificate from being used twice.
+                    remaining.remove(parent);
+                    result.add(parent);
                     continue;
                 }
 
